Injection sites can only ask for the private chat controller as a plain `ChatsController`. Nothing at the site says that it gets the private chat one, and the graph cannot take a second `ChatsController` binding for another kind of chat without a clash. Please let injection sites ask explicitly for the private chat controller, in constructors, in fields and on component accessors. Both ways of asking must give the same instance, because two controllers would each act on chat separately. Sites that ask for the plain type must keep working unchanged.

The module binds the private chat controller in `providePrivateChatController`, which builds `ChatsController.Impl()` and returns it as `ChatsController`. In Dagger the return type, together with any qualifier, is the key of the binding. There is no qualifier here, so the key is just `ChatsController`. The word "private" is in the function name but not in the return type, and Dagger ignores the function name when it resolves a dependency.

This has two consequences. A constructor that takes a `ChatsController` does not tell its reader that it receives the private chat controller. Also, the unqualified key is used up: if somebody adds another provider that returns a plain `ChatsController`, Dagger rejects the graph at compile time with a duplicate binding error. The module needs a key that names the private chat role, and injection sites need it before a second kind of controller arrives, so that they can move over gradually.

I add a qualifier annotation, `PrivateChat`, and a second provider that takes the plain `ChatsController` and returns it under that qualifier. `@Named` with a string would also work, but a mistyped string only shows up later as a missing binding, whereas a mistyped annotation name fails right where it is written. `@Binds` is the usual form for an alias, but it needs an abstract method, and this module is an object with concrete `@JvmStatic` functions. A `@Provides` function that returns its argument fits the existing style.

I leave `providePrivateChatController` itself unqualified. Putting the qualifier on it would move the controller to a different key, and every site that asks for the plain type would then fail to resolve. Its parameter list also has to stay as it is, because the generated Java factory calls it as a static method with five positional arguments. The alias is a separate function, so Dagger generates a separate factory for it and the existing one is unaffected.

Sharing the instance matters most. Calling `ChatsController.Impl()` a second time in the new provider would compile, but it would leave two controllers in one component. Because the new provider depends on the `@Singleton` binding, Dagger passes it the instance that the component already holds. The alias therefore needs no scope of its own: Dagger may run it on every injection, but it only hands on the same object. The file comment says that every binding carries `@Singleton`, which would no longer be true, so I reword it to cover only the bindings that build an object and to explain the exception.

Take two classes in the same component, where the first asks for `ChatsController` and the second for `@PrivateChat ChatsController`. Under the present lines the first gets the singleton `Impl`, and the second cannot be written, since no such qualifier exists. Under the new lines the first gets the same `Impl` as before, and the second gets a reference to that very object. If the second class is the only one that asks, the alias requests the plain binding, which creates the `Impl` once and keeps it.

The annotation targets need some care in Kotlin. For an annotation without a use-site target, the compiler picks the constructor parameter first, then the property, then the field, as far as the declared targets allow. I allow functions, value parameters, fields and property getters, but not properties. An annotated `lateinit var` then carries the qualifier on its backing field, where Dagger reads it for field injection. A component accessor declared as a `val` has to use `@get:PrivateChat`, since an interface property has no field. I set runtime retention explicitly, because `javax.inject` expects it of qualifiers.

A test should build a small component that includes this module, with fakes for whatever the graph needs from outside, and expose the controller under both keys. It should assert that the two accessors return the same reference, and that repeated requests for the qualified key do too. A class with an annotated `lateinit var` is worth including, so that the field target is checked at compile time. The KDoc on the existing provider also has to mention the second key, because it now tells injection sites only half of what they may ask for.

@@ -3,8 +3,9 @@
  * through static entry points. Several bindings feed each other: the ChatConfigProvider built here
  * is a parameter of provideChatApiFactory, and ChatBannedApiService feeds
  * provideChatMessagesEnabledProvider. Both ChatServiceFactory and PrivateChatEnabledProvider feed
- * providePrivateChatController. Every binding carries @Singleton, so one instance is kept per
- * component of that scope.
+ * providePrivateChatController. Every binding that builds an object carries @Singleton, so one
+ * instance is kept per component of that scope. The @PrivateChat binding is an alias: it hands on
+ * the ChatsController that the component already holds, and so needs no scope of its own.
  */
 package co.cytero.di.modules.app
 
@@ -30,9 +31,28 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import kotlin.jvm.JvmStatic
+
+/**
+ * Asks for the [ChatsController] that serves private chats, and says so at the injection site.
+ *
+ * PROPERTY is left out of the targets on purpose: an annotated `lateinit var` then carries the
+ * qualifier on its backing field, where Dagger looks for it. An accessor declared as a `val` in a
+ * component has to be annotated with `@get:PrivateChat`.
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD,
+    AnnotationTarget.PROPERTY_GETTER
+)
+annotation class PrivateChat
 
 @Module
 @Suppress("unused")
@@ -60,13 +80,23 @@
 
     /**
      * The nested Impl is exposed only under the ChatsController type, so injection sites must ask
-     * for ChatsController, not the Impl.
+     * for ChatsController, not the Impl. They may ask for it plainly or with [PrivateChat]; both
+     * give the same instance.
      */
     @Provides
     @Singleton
     @JvmStatic
     fun providePrivateChatController(chatApiFactory: ChatServiceFactory, uuidGenerator: UuidGenerator, privateChatEnabled: PrivateChatEnabledProvider, playbackQueueController: PlaybackQueueController, disposables: GlobalDisposable): ChatsController = ChatsController.Impl()
 
+    /**
+     * Alias of [providePrivateChatController] under the [PrivateChat] qualifier. It must return the
+     * controller it is given and never build another, or one component would hold two of them.
+     */
+    @Provides
+    @PrivateChat
+    @JvmStatic
+    fun provideQualifiedPrivateChatController(chatsController: ChatsController): ChatsController = chatsController
+
     @Provides
     @Singleton
     @JvmStatic
